Only lists built with the array constructor can carry a text color. Lists built from a collection, from sizes or with no arguments, which is how the dialog helpers and preferences usually build them, always have a null text color and no way to get one. Callers that want colored entries must use the array constructor. Readers of the color must also null-check it every time. Any list should be able to have its text color set, given as a color value or a color string, or cleared, in the same chainable style as the filter flag.

Today the class keeps four display settings next to its entries: imageSize, textSize, textColor and canBeFiltered. Image size and text size each have a public setter. The filter flag has a chainable setter that returns the list itself. The text color is different. The only line that ever writes it is inside the array constructor, and only when the color string passed there is not null. The field's own comment says as much: it stays null unless the array constructor got a color string.

That leaves a gap. The no-argument constructor, the size constructor and the collection constructor all go through init. init fills in the two sizes and never touches the color. A list built with new DialogListItems(), or from a collection of TagSelection entries, is therefore locked to a null color for its whole life. Elsewhere in the program lists are built exactly that way and then configured through setCanBeFiltered. A caller in that position that also wants a color cannot get one without switching to the array constructor. That constructor also reinterprets its int arguments as imageSize and textSize and skips init's defaults, so switching is not a free choice.

The natural fix follows the pattern the class already uses for the filter flag: a public setter that stores the value and returns this, so it chains after construction. I want two ways in. One takes an Integer color value for callers that already have a resolved color. The other takes a color string and runs it through Util.parseColor, the same call the array constructor makes, so that a string gives the same color whichever way it reaches the list. For both, null clears the color, which puts the list back in its default state of having no color of its own.

I am deliberately not overloading a single setTextColor name with both an Integer and a String parameter. With that pair, a caller writing setTextColor(null) would get an ambiguity error, and clearing the color with null is exactly what I want to support. So the string variant gets its own name, setTextColorFromString, and setTextColor takes the Integer. I also considered a text color argument on the collection and size constructors, but that would multiply constructors. A setter covers every constructor at once and matches how callers already configure these lists.

With a parsing setter in place, the array constructor can call it instead of repeating the null check and the parse itself. Its behavior does not change. When the string is null the setter stores null, which is what the field already held, and when it is not null the same Util.parseColor result lands in the field. The entries are still built afterwards in the same loop, and imageSize and textSize are still assigned from the int arguments before it.

On the reading side, getTextColor keeps returning the nullable Integer, since existing readers rely on that. Every reader of it has to null-check before using it as a color int, though, so I am adding an overload getTextColor(int defaultColor) that returns the stored color or the given fallback. I am also adding hasTextColor for callers that only need to know whether a color was chosen. Both are plain reads of the field and change nothing for current callers.

Two comments become false and need mending. The field comment currently says the color stays null unless the array constructor got a color string. It has to say that the setters can set or clear it too. The class header says the array constructor takes the color directly, which stays true, but it should also say that any list can have its color set or cleared afterwards.

Some examples. Today, new DialogListItems() gives getTextColor() equal to null, and nothing can change that. Afterwards, new DialogListItems().setTextColor(0xFF00FF00) gives getTextColor() equal to 0xFF00FF00, hasTextColor() true, and getTextColor(0) equal to 0xFF00FF00. A following setTextColor(null) brings it back to null, with getTextColor(0) returning 0. The array constructor with a null color string gives a null color before and after the change, and hasTextColor() is false. With a non-null string it gives whatever Util.parseColor returns for that string, in both cases.

Edge cases are few. The string setter runs Util.parseColor only on a non-null string, so a null string never reaches the parser. What Util.parseColor does with a malformed string is left as it is. The ternary that chooses between null and the parsed value yields an Integer, so the null branch is never unboxed. The setter is public and called from the constructor. Subclasses could in principle override it, but the class is a plain list holder, and the chaining setters already follow the same shape.

Existing callers keep compiling and behaving the same. setCanBeFiltered, the constructors and the current getTextColor() are untouched. A test should pin down several things: the default null color on all three non-array constructors, setting and clearing through both setters, that getTextColor(int) returns the fallback only when no color is set, and that the array constructor still gives a null color for a null string and the parsed color otherwise.

@@ -2,7 +2,8 @@
  * A list of TagSelection entries for a dialog, plus display settings: image size, text size,
  * optional text color and a filter flag. The collection and size constructors go through init,
  * which fills in defaults, while the array constructor builds one entry per value and takes the
- * sizes and color directly.
+ * sizes and color directly. Whichever constructor built the list, its text color can be set or
+ * cleared afterwards, either as a color value or as a color string.
  */
 package com.fenvolia.common.dialogs.list;
 
@@ -20,7 +21,8 @@
 @Keep
 public class DialogListItems extends ArrayList<TagSelection> {
     /**
-     * Stays null unless the array constructor got a color string.
+     * Null means no color of its own. It is set by the array constructor when given a color
+     * string, or by setTextColor and setTextColorFromString, which also clear it when given null.
      */
     private Integer textColor;
     private int imageSize;
@@ -43,9 +45,7 @@
     public DialogListItems(String[] values, String[] selected, String[] tags, int selectedTextColorRes, String unselectedTextColorRes, int itemHeight) {
         this.imageSize = selectedTextColorRes;
         this.textSize = itemHeight;
-        if (unselectedTextColorRes != null) {
-            this.textColor = Util.parseColor(unselectedTextColorRes);
-        }
+        setTextColorFromString(unselectedTextColorRes);
         // Null or empty values leave the list empty.
         if (values != null && values.length != 0) {
             if (selected == null)
@@ -80,6 +80,18 @@
         return textColor;
     }
 
+    /**
+     * Returns the text color, or defaultColor when none has been set, so callers need not check
+     * for null themselves.
+     */
+    public int getTextColor(int defaultColor) {
+        return textColor != null ? textColor : defaultColor;
+    }
+
+    public boolean hasTextColor() {
+        return textColor != null;
+    }
+
     public int getTextSize() {
         return textSize;
     }
@@ -105,6 +117,24 @@
         this.imageSize = imageSize;
     }
 
+    /**
+     * Sets the text color as a color value; null clears it. Returns this so the call can be
+     * chained after construction.
+     */
+    public DialogListItems setTextColor(Integer textColor) {
+        this.textColor = textColor;
+        return this;
+    }
+
+    /**
+     * Parses the color string the same way the array constructor does; null clears the color.
+     * Returns this so the call can be chained after construction.
+     */
+    public DialogListItems setTextColorFromString(String textColor) {
+        this.textColor = (textColor == null) ? null : Util.parseColor(textColor);
+        return this;
+    }
+
     public void setTextSize(int textSize) {
         this.textSize = textSize;
     }
